When a step in the dashboard edit tests goes wrong, the failures say little about the cause. A missing drawer button or dialog gives a bare NullPointerException. A parameter name that is not in the list quietly becomes row -1. A short gauge row gives an ArrayIndexOutOfBoundsException. A delete that removes nothing hangs the delete loop forever instead of failing.

Each of these should fail at once with a message that names what was expected: the button index, the item, the parameter, the row, or the gauge count. Someone reading a failure should not have to re-run the test under a debugger.

The helpers in this test chain calls without checking any of the steps in between. `select` takes the container with `g.findViewById(R.id.container)` and dispatches touches to it straight away. `drawer` casts the result of `findViewById(R.id.list)` to `ViewGroup`, calls `getChildAt(button)` and then `findViewById(R.id.icon).performClick()` in one expression. `pick` passes `ShadowAlertDialog.getLatestAlertDialog()` directly to `shadowOf`. If a layout id changes, or a dialog is not open when the test expects one, every one of these fails with a NullPointerException that gives no index and no context.

`param` is worse, because its comment says outright that a missing name gives -1. That -1 then goes into `pick` and on to `clickOnItem(-1)`. It probably either throws an index error from deep inside the dialog list or clicks nothing. In that second case the test fails much later, on an unrelated assertion such as `"Gauge21 T_Eng"`. For example, `param("T_Eng")` returns its index whether I change anything or not. A misspelt `param("Tengine")` returns -1 now. After the change it stops with "parameter Tengine is not in EcuParams.paramNames [...]", and the full list is printed.

I considered making `param` return a sentinel and checking it in `pick`. That would put the message in the wrong place, because only `param` knows the name. So `param` itself asserts `index >= 0`. The comment, which currently promises -1, has to describe the new behaviour instead. `pick` gains an `assertNotNull` on the latest dialog that names the item it meant to click. I call `getLatestAlertDialog()` twice rather than storing it, so the file does not need an `android.app.AlertDialog` import just for a local variable.

Saved rows are read in two places in the first test, through `MonitorTest.rows().split("\n")[1]`. If fewer than two rows were saved, that throws `ArrayIndexOutOfBoundsException: 1`. I add a small `row(i)` helper. It splits the rows the same way and asserts `i < rows.length` with a message that contains the whole rows text. With a single saved row, `row(1)` fails with "no gauge row 1 among 1:" followed by that row, and with two or more rows it returns the same string the inline expression returns today. The landscape tail has the same weakness one level down: `split(" ", 6)[5]` assumes at least six fields. I split once, assert the length is 6 with the row in the message, and then take element 5. The comment above it, about element 5 holding the remaining tail, stays true.

The delete loop in the second test is the most serious case. `while (GaugeManager.gaugeViews.size() > 1)` selects gauge 0 and presses delete. If delete ever fails to remove the selected gauge, for example because the tap no longer selects it, the size never shrinks and the test spins until the runner kills it. I record the size before each pass and assert that it is exactly one lower afterwards. The message carries the old count, so a broken delete fails on its first pass rather than hanging.

None of these checks loosens anything. Every value the test previously asserted is still asserted, with the same expected value. The new assertions fire only in states where the old code would have thrown, hung, clicked row -1, or seen a delete remove other than one gauge. On the success path, `drawer(3)` still clicks the fourth child's icon. `pick(2)` still clicks item 2 and then idles for 1000 ms. `row(1)` compares against the same line as before.

The edge cases I care about are a zero-child button list, where `getChildAt` returns null and the new message reports 0 buttons, and a null `GaugeManager.editView`, which I check before `findViewById` is called on it. The statics are cleared in `openMonitor`, so a null edit view is plausible if the monitor page did not inflate the drawer. The loop check expects a decrease of exactly one, not merely some decrease, because the test deletes one selected gauge per pass.

To confirm that the helpers behave, I would deliberately pass a missing parameter name and check the message, and I would point `row` at an index past the end. Both should now fail with readable text rather than an exception trace from inside the view or the dialog code.

@@ -68,6 +68,7 @@
         // A down and an up at the same point with no long press in between count as a tap, which
         // selects the gauge while editing.
         View box = g.findViewById(R.id.container);
+        assertNotNull("gauge " + g.getClass().getSimpleName() + " has no container to tap", box);
         touch(box, MotionEvent.ACTION_DOWN, 0, 0);
         touch(box, MotionEvent.ACTION_UP, 0, 0);
         return box;
@@ -75,20 +76,36 @@
 
     /** Edit drawer buttons: 0 add, 1 delete, 2 change parameter, 3 done, 4 default layouts. */
     private static void drawer(int button) {
-        ((ViewGroup) GaugeManager.editView.findViewById(R.id.list)).getChildAt(button).findViewById(R.id.icon).performClick();
+        assertNotNull("edit drawer is not inflated", GaugeManager.editView);
+        ViewGroup list = (ViewGroup) GaugeManager.editView.findViewById(R.id.list);
+        assertNotNull("edit drawer has no button list", list);
+        View item = list.getChildAt(button);
+        assertNotNull("edit drawer has no button " + button + " among " + list.getChildCount(), item);
+        item.findViewById(R.id.icon).performClick();
     }
 
     private static void pick(int item) {
         // After the click, one second of idling lets the dialog's delayed or posted work finish
         // before the next step.
+        assertNotNull("no dialog is open to pick item " + item + " from", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     private static int param(String name) {
         // The parameter dialog's rows follow paramNames order, so this index is the row to click;
-        // a missing name gives -1.
-        return Arrays.asList(EcuParams.paramNames).indexOf(name);
+        // a name missing from paramNames fails the test by name instead of clicking row -1.
+        int index = Arrays.asList(EcuParams.paramNames).indexOf(name);
+        assertTrue("parameter " + name + " is not in EcuParams.paramNames "
+                + Arrays.toString(EcuParams.paramNames), index >= 0);
+        return index;
+    }
+
+    /** Saved gauge row {@code i}, failing with every row shown when there are fewer rows. */
+    private static String row(int i) {
+        String[] rows = MonitorTest.rows().split("\n");
+        assertTrue("no gauge row " + i + " among " + rows.length + ":\n" + MonitorTest.rows(), i < rows.length);
+        return rows[i];
     }
 
     @Test
@@ -105,7 +122,9 @@
         float x = g.getX(), y = g.getY(), h = g.height;
         // With a limit of 6, element 5 holds the whole remaining tail after the size field; the
         // drag and resize must leave these later fields unchanged.
-        String landscape = MonitorTest.rows().split("\n")[1].split(" ", 6)[5];
+        String[] fields = row(1).split(" ", 6);
+        assertEquals("gauge row 1 has no fields after its size: " + row(1), 6, fields.length);
+        String landscape = fields[5];
         touch(box, MotionEvent.ACTION_DOWN, 0, 0);
         // Moving 60, 45 from the down point shifts the gauge by exactly that amount.
         touch(box, MotionEvent.ACTION_MOVE, 60, 45);
@@ -119,7 +138,7 @@
         assertEquals(h + 100, g.height, 1); // a wide gauge's lower edge follows the finger
         // The size field saved after resizing is g.width, while x and y carry the drag offset.
         assertEquals("Gauge18_1 Volt_Batt_indx " + (x + 60) + " " + (y + 45) + " " + g.width + " " + landscape,
-                MonitorTest.rows().split("\n")[1]);
+                row(1));
 
         // Back leaves edit mode but stays on the monitor page, with the back stack still at one
         // entry.
@@ -171,8 +190,11 @@
         assertFalse(GaugeManager.gaugeViews.contains(added));
         assertFalse(MonitorTest.rows().contains("Gauge21"));
         while (GaugeManager.gaugeViews.size() > 1) {
+            int before = GaugeManager.gaugeViews.size();
             select(GaugeManager.gaugeViews.get(0));
             drawer(1);
+            // A delete that removes nothing would otherwise keep this loop spinning forever.
+            assertEquals("delete left the gauge count at " + before, before - 1, GaugeManager.gaugeViews.size());
         }
         GaugeView last = GaugeManager.gaugeViews.get(0);
         select(last);
